Pistons break the map terminal's base. When a piston pushes only the upper half sideways, the base underneath is destroyed with no drop. It is gone even though nobody broke it. When a piston pushes the whole pair upward, the base is broken on the spot, with break effects, in the middle of the move.

A piston move should not count as removing the terminal, so the base must be left alone. The terminal should then check for a base wherever it ends up. Breaking or replacing the terminal in any other way must still take the base with it, as it does now.

The upper half of the terminal ties its life to the base below it in two directions. In `m_7417_`, when the DOWN neighbour changes and the block at `pos.m_7495_()` is no longer `MAP_TERMINAL_BASE`, it turns its own position into `Blocks.f_50016_.m_49966_()`. In `m_6810_`, when the block at its position changes to a different block, it checks the block below. If that is still the base, it calls `level.m_46961_(below, false)`, which breaks the base and drops nothing. The only filter on that second path is `state.m_60713_(newState.m_60734_())`, which spares plain property changes. The `movedByPiston` argument is passed straight through to `super` and is never looked at.

That is the gap. For a piston, removing a block from its old position is part of moving it. The removal hook still fires, with `movedByPiston` true and a `newState` that is a different block: either air or the moving-piston placeholder. So a piston push looks to this code exactly like someone breaking the terminal, and the base is thrown away.

Take a terminal at (0, 65, 0) on its base at (0, 64, 0), with a piston at (-1, 65, 0) pushing east. The piston row is at height 65, so only the terminal moves. Its old position is cleared, `m_6810_` runs, the block below is still the base, and the base is broken without a drop. The terminal then arrives at (1, 65, 0). The block below it is probably not a base, so the DOWN check in `m_7417_` turns it into the default state. The player ends up with neither half, and the base, which nobody touched, never drops.

Now take a piston at (0, 63, 0) pushing up. The piston probably writes the destinations before clearing the origins, so the base moving into (0, 65, 0) replaces the terminal there. The terminal's `m_6810_` then still finds the base at (0, 64, 0) and breaks it. The piston was about to clear that spot anyway. The result is a spurious break with its effects, and a destroy call on a block the piston is still moving.

The fix I want is to treat a piston move as not a removal. I widen the existing condition in `m_6810_` so the base is only taken along when `movedByPiston` is false and the block really changes. The `super.m_6810_` call after it stays exactly as it is. In the vertical case the base is then simply carried up to 65 and the terminal to 66, with nothing broken on the way. In the sideways case the base stays at (0, 64, 0). The terminal arriving at (1, 65, 0) still fails the DOWN check in `m_7417_` and turns into the default state. That check already exists and reads the level directly, so it also catches a terminal that lands somewhere without a base.

I considered two other routes. One is to make the terminal unpushable. Its properties come from `terminalProperties(...)` in the block registry, not from this class, so that belongs elsewhere. It would also stop the harmless case where both halves move together. The other is to guess inside `m_6810_` whether the base below is moving with the terminal, for instance by looking at `newState`. At that moment the piston's bookkeeping is only half done, so any such guess would be fragile. Leaving the base alone and letting the existing shape check decide at the destination uses rules this class already has.

What happens to a base left behind in the sideways case depends on the base block's own code. I expect it mirrors this class and checks for its upper half, but that still has to be checked. The point here is only that the terminal stops destroying it. Ordinary cases do not change. Breaking the terminal by hand, `/setblock`, or any replacement with a different block still has `movedByPiston` false, so the base is still removed with `m_46961_(below, false)` before the parent's logic runs. A state-only change is still filtered out by the same `m_60713_` test. `m_7898_` and `m_7357_` are untouched.

Three comments become wrong or incomplete. The class header says that removing the terminal takes the base with it, and it should now say that a piston move does not count. The comment in `m_6810_` lists when the base is spared, and it needs the piston case and the reason for it. The comment in `m_7417_` should say that it is also the check that catches a terminal landing without a base after a piston move. The constructor call in the block registry is not affected, since neither the constructor nor any signature changes.

A test should pin down four things. A vertical piston push of the pair leaves a terminal on a base one block higher, and there is no break at the old base position. A sideways push at terminal height leaves the base at its old position while the terminal does not survive at its new one. A normal break of the terminal still removes the base below. A state-only update of the terminal leaves the base in place.

@@ -2,7 +2,8 @@
  * Acts as the upper half of a two-block terminal. It draws no model of its own, carries a
  * MapTerminalBlockEntity and depends on a MAP_TERMINAL_BASE block directly below it. When that
  * base goes missing the terminal replaces itself, and when the terminal is removed it takes the
- * base with it.
+ * base with it. Being moved by a piston does not count as removal: the base is left where it is
+ * and the terminal has to find a base below it again at its new position.
  */
 package com.mivinor.lootrun;
 
@@ -51,7 +52,9 @@
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only a change on the DOWN side is checked. If the block below is no longer the base,
         // this position turns into a default state from Blocks, so the upper half does not outlive
-        // its base.
+        // its base. This is also what catches a terminal that a piston moved without its base:
+        // the base is not broken along with it (see m_6810_), so the terminal must not survive
+        // at a position that has no base underneath.
         if (direction == Direction.DOWN && !level.m_8055_(pos.m_7495_()).m_60713_(LootRunBlocks.MAP_TERMINAL_BASE.get())) {
             return Blocks.f_50016_.m_49966_();
         }
@@ -61,9 +64,12 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // This runs only when the block itself changes, not when newState is the same block with
-        // other properties, so a plain state update leaves the base in place. The base is removed
-        // before the parent's logic runs.
-        if (!state.m_60713_(newState.m_60734_())) {
+        // other properties, so a plain state update leaves the base in place. A piston move is not
+        // a removal either: the base below may be moving along with the terminal or may be staying
+        // behind, and breaking it here would throw it away without a drop in both cases. Whether
+        // the terminal still has a base is decided at its new position instead. The base is
+        // removed before the parent's logic runs.
+        if (!movedByPiston && !state.m_60713_(newState.m_60734_())) {
             BlockPos below = pos.m_7495_();
             if (level.m_8055_(below).m_60713_(LootRunBlocks.MAP_TERMINAL_BASE.get())) {
                 level.m_46961_(below, false);
